Message objects sent through streams are not always sent or received correctly. When the byte interpreter returns no buffer for an object, the outgoing stream is still queued, with no data, no error flag and no error event. The bytes sent also ignore the buffer's position and read past its limit up to the end of the backing array. Direct buffers fail outright. On the receiving side, a failed conversion is delivered as a null message, and the stream's error state never shows the failure. Serialized objects should go out as exactly their bytes, and every conversion failure should be reported as an error on both sides.

Serializing a message object for an outgoing stream happens in createSerializableStream. It first sets m_InputStream to null and m_DataBytesCount to 0. It then asks the socket's RareByteInterpreterInterface for a ByteBuffer, or uses LiveDBObjectSerializing.serialize when there is no interpreter. Only the second path sits in a try/catch that sets m_Error and raises ERROR_MESSAGESERIALIZING. In the interpreter path, a null buffer leads to a bare return. The stream keeps no input stream and no error flag. createOutgoingStream checks only getError() before queueing, so this empty stream is queued anyway. It would then simply end without data, and neither side learns that the object was lost. An exception thrown by the interpreter is not caught at all.

I want one failure path for both serializers. Both calls go inside a single try. A null buffer from either of them is turned into an exception, so the existing catch does the reporting: it sets m_Error, raises eventError with ERROR_MESSAGESERIALIZING and returns. With m_Error set, the "not queued" rule in createOutgoingStream now also covers the interpreter case. That is the behaviour its comment already promises. I use the getter once, into a local, instead of calling it twice. I prefer this to adding a second, separate error call in the interpreter branch, because the two branches would otherwise drift apart again.

The second weakness is in turning the buffer into a stream. The code sets m_DataBytesCount to o_ByteBuffer.limit() and wraps o_ByteBuffer.array() whole. This ignores the position, the arrayOffset and the limit. Take a buffer over a 100-byte array with position 4 and limit 60. Today the count is 60, but the ByteArrayInputStream yields all 100 bytes, starting at index 0. The receiver gets four leading bytes that are not part of the object and forty trailing bytes that are garbage. The byte count in the header probably also disagrees with what actually arrives. A direct buffer has no accessible array, so array() throws UnsupportedOperationException outside any catch. A read-only buffer behaves the same way. With the new lines, the same example gives a count of 56 and a stream over exactly indices 4 to 59. The common case of a buffer that wraps the full array at position 0 gives the same bytes and count as before.

For the array-backed case I wrap the backing array with an offset of arrayOffset plus position and a length of remaining. That avoids a copy for large objects. When hasArray() is false, I copy remaining bytes through a duplicate, so the caller's buffer position is left alone. I treat position to limit as the content. This matches the receiving side, which wraps the received array with ByteBuffer.wrap, giving position 0 and limit equal to the length. m_InternalHandled is still set only after success.

On the incoming side, the end of parseIncomingStreamPackage converts the collected bytes back through the interpreter or LiveDBObjectDeserializing.deserialize. It then hands the result to addIncomingMessage without any check. An interpreter that cannot decode the bytes and returns null makes the socket deliver a null message. An exception only raises ERROR_MESSAGEDESERIALIZING and leaves m_Error false. So whatever reads getError() after the stream ends probably reports a clean end.

I throw when the converted object is null, so it takes the same catch as an exception. The catch now also sets m_Error. Because the stream has already reached its end, the removal block just below still removes and closes it. It now takes the m_Error branch instead of the m_EndOfStream branch, which does the same two calls. No null message reaches the socket any more. A legitimate null never travels this way, because createOutgoingStream rejects a null message object.

What callers notice is this. createOutgoingStream now returns a stream with getError() true, and does not queue it, when the interpreter yields nothing or throws. Incoming message-object streams whose conversion fails report getError() true and no longer deliver null. Nothing in the wire format changes, and correct streams behave as before.

Tests should check several things. A buffer with a non-zero position and spare capacity must give exactly remaining bytes and a matching getDataBytesCount(). A direct buffer must be streamed instead of throwing. An interpreter that returns null must leave an errored stream that is not queued. On the receiving end, a conversion that yields null must set getError() and add no incoming message.

@@ -150,31 +150,47 @@
 		if(o_LiveDBSocket==null)return;
 		//Generate ByteBuffer for a Messageobject
 		ByteBuffer o_ByteBuffer;
-		//Use Rare Byte Interpreter to convert the MessageObject into a Bytebuffer if we have a Rare Byte Interpreter
-		if(o_LiveDBSocket.getRareByteInterpreterInterface()!=null)
-		{
+		try
+		{
+			//Use Rare Byte Interpreter to convert the MessageObject into a Bytebuffer if we have a Rare Byte Interpreter
 			RareByteInterpreterInterface o_RareByteInterpreterInterface=o_LiveDBSocket.getRareByteInterpreterInterface();
-			//Serialize Object
-			o_ByteBuffer=o_RareByteInterpreterInterface.convertObjectToBytes(p_MessageObject);
-			if(o_ByteBuffer==null)return;
+			if(o_RareByteInterpreterInterface!=null)
+			{
+				//Serialize Object
+				o_ByteBuffer=o_RareByteInterpreterInterface.convertObjectToBytes(p_MessageObject);
+			}
+			else
+			{
+				//Serialize Object
+				o_ByteBuffer=LiveDBObjectSerializing.serialize(p_MessageObject);
+			}
+			//A missing ByteBuffer is a failed serialization, not an empty Stream
+			if(o_ByteBuffer==null)throw new Exception("Message object could not be converted to bytes");
+		}
+		catch(Exception e)
+		{
+			m_Error=true;
+			o_LiveDBSocket.eventError(e,LiveDBSocketChannelManagement.ERROR_MESSAGESERIALIZING);
+			return;
+		}
+		//The bytes between position and limit of the ByteBuffer hold the Object, they become the InputStream
+		int intBytesCount=o_ByteBuffer.remaining();
+		byte[] o_ByteArray;
+		int intOffset;
+		if(o_ByteBuffer.hasArray())
+		{
+			o_ByteArray=o_ByteBuffer.array();
+			intOffset=o_ByteBuffer.arrayOffset()+o_ByteBuffer.position();
 		}
 		else
 		{
-			//Serialize Object
-			try
-			{
-				o_ByteBuffer=LiveDBObjectSerializing.serialize(p_MessageObject);
-			}
-			catch(Exception e)
-			{
-				m_Error=true;
-				o_LiveDBSocket.eventError(e,LiveDBSocketChannelManagement.ERROR_MESSAGESERIALIZING);
-				return;
-			}
-		}
-		//The whole Object is in one ByteBuffer, which becomes the InputStream
-		m_DataBytesCount=o_ByteBuffer.limit();
-		m_InputStream=new ByteArrayInputStream(o_ByteBuffer.array());
+			//A direct or read only ByteBuffer has no accessible array, so copy the bytes
+			o_ByteArray=new byte[intBytesCount];
+			o_ByteBuffer.duplicate().get(o_ByteArray);
+			intOffset=0;
+		}
+		m_DataBytesCount=intBytesCount;
+		m_InputStream=new ByteArrayInputStream(o_ByteArray,intOffset,intBytesCount);
 		m_InternalHandled=true;
 	}
 	
@@ -432,10 +448,13 @@
 							//Deserialize Object
 							o_MessageObject=LiveDBObjectDeserializing.deserialize(o_ByteArray);
 						}
+						//A missing MessageObject is a failed deserialization and is not delivered
+						if(o_MessageObject==null)throw new Exception("Message object could not be converted from "+o_ByteArray.length+" bytes");
 						if(o_LiveDBSocket!=null)o_LiveDBSocket.addIncomingMessage(o_MessageObject);
 					}
 					catch(Exception e)
 					{
+						m_Error=true;
 						if(o_LiveDBSocket!=null)
 						{
 							o_LiveDBSocket.eventError(e,LiveDBSocketChannelManagement.ERROR_MESSAGEDESERIALIZING);
